A row in the file list can end up with an icon that does not match its item. If a folder object is bound again after its entry count has gone from zero to something, or back, the text refreshes but the folder drawable stays as it was. A file whose path changed on the same object has the same problem. Also, an icon load keeps running after its row has left the window. The icon should always follow the bound item, and loads for off-screen rows should stop without leaving a returning row iconless.

The row decides whether to touch its icon with a single question: does the newly bound item equal the previous one? If it does, setFileIcon is skipped for folders and files alike, and only the text and checkbox are refreshed. That works as a guard against needless reloading, but it answers a slightly different question from the one that matters, which is whether the icon on the row is right for the item.

The two questions diverge when the adapter hands back the same object after its fields have changed. The fields are read directly, so they are probably written directly somewhere too. Whatever equals in FileExplorerInfo compares, an object is equal to itself by contract, so isMyFileInfo is true on such a rebind. mFileInfo then points at the same object as before, and there is no earlier value left to compare with.

Take a folder object first bound with Count 0. On a fresh row mFileInfo is null, isMyFileInfo is false, and setFileIcon(true) picks file_explorer_folder_empty. Three files are then added, Count becomes 3 on the same object, and setData runs again. Under the present lines isMyFileInfo is true, the icon call is skipped, and the empty folder drawable stays on a folder that holds three entries. With the new check the row works out that Count 3 calls for file_explorer_folder, sees that it last set the empty one, and replaces it.

The fix is to remember what the icon view was last given rather than infer it from the item. For a folder that is a drawable id. For a file it is the path, because the path and the extension derived from it are the only parts of the item handed to setFileIconAsync. I keep one field for each, and setting either kind of icon clears the other, so an object that turns from a folder into a file, or the reverse, is also handled.

For folders the remembered drawable can replace the equality test completely. If the drawable the folder needs is the one already showing, there is nothing to do, even when the item is a different folder. Skipping is safe with respect to running loads, because a non-zero folder drawable is only recorded after any load has been cancelled, and starting a file load resets it to 0. So a row that is still loading a file icon always goes through setFileIcon when it becomes a folder.

For files I keep the equality test and add the path comparison next to it. Dropping equals and trusting the path alone is tempting, but it would change today's behaviour: an item that is not equal to the previous one yet has the same path currently triggers a reload, and that may be how a picture whose contents were replaced gets a new thumbnail. With both conditions, everything that reloads today still reloads, and a changed path on the same object does too. For example, an object going from /sdcard/a.txt to /sdcard/a.png keeps its old icon now, whereas the new condition sees two different paths and loads again. TextUtils.equals does the comparison because the remembered path is null before the first load and after a folder.

The second gap is the lifetime of the load. The subscription is cancelled only inside setFileIcon, which means only when another icon is needed. A row that leaves the window and is never bound again has nothing to stop its load. The call is given the context and the image view, so the running work probably holds on to both until it finishes, for a result nobody will see. Cancelling in onDetachedFromWindow is the natural place, since the row owns the subscription and an adapter has no good moment to do it.

Cancelling on detach alone would introduce a new fault, though. If the row came back, or the same item were bound again, isMyFileInfo would be true and the icon would never arrive. That is why cancelling also forgets the remembered path, but only when there was a running load to cancel. A finished load keeps its path, so a row that returns with its icon in place does not load it a second time. This leans on RxJavaUtils.isSubscribed being false once a load has completed, which is probably the case with a normal Rx subscription but is worth confirming.

Coming back can happen in two ways. If setData runs first, the missing path makes the comparison fail and the load starts there. If the view is merely attached again, onAttachedToWindow sees a file item with no remembered path and starts it. The order matters for new rows as well: FileListAdapter creates the view and calls setData before the list attaches it, so by the time of attachment the path is already recorded and no duplicate load begins. A row that is attached before it has any item is covered by the null check on mFileInfo.

I also considered moving the cancelling into the adapter through a recycler callback on the list, but that would spread knowledge of the icon subscription outside the row and would still not fix the folder drawable. Another possibility is to call setFileIcon unconditionally on every bind. That cures the stale icon cheaply for folders, but it restarts an asynchronous load for every visible file on each refresh, which is exactly what the existing guard avoids.

One thing I leave alone on purpose is what a recycled row shows between the start of a load and its result. Nothing in the row blanks the image view, and FileIconManager probably sets some default of its own. Clearing the drawable here could shift the layout if the view sizes itself to its content, so it should be checked separately rather than folded in. A load that fails also behaves as it does now: its path stays remembered, and an equal item does not retry it.

Callers need no change. The constructors and setData keep their signatures, and a null item is still ignored before anything is touched. The visible differences are the corrected icons and the loads that stop with the row. The comment above the equality test claims that a match leaves the icon as it is, which no longer holds, so it has to be reworded, along with the class description of what the row remembers.

Tests should pin the folder case in both directions, Count 0 to 3 and 3 to 0 on one object, by checking which drawable the image view ends up with. For files, a stand-in for the icon loader should show one load for two binds of an unchanged item, a second load when the path changes on the same object, an unsubscribed subscription after detaching mid-load, and exactly one new load on reattaching. The counterpart is just as important: detaching and reattaching after the load has finished must start nothing.

@@ -2,12 +2,15 @@
  * Renders one file or folder row in a file list. setData fills in the name, count, size and date,
  * and switches between a folder arrow and a selection checkbox. setFileIcon picks a folder
  * drawable, or starts an asynchronous icon load for files. The row inflates its own layout in the
- * constructor. It keeps the last bound item and the pending icon subscription, so a recycled row
- * can skip reloading or cancel a stale load.
+ * constructor. It keeps the last bound item, the pending icon subscription and what the icon view
+ * was last given, so a recycled row can skip reloading or cancel a stale load. A load still running
+ * when the row leaves the window is cancelled, and started again if the row comes back without its
+ * icon.
  */
 package com.nd.android.sdp.module_file_explorer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
 
 	private FileExplorerInfo mFileInfo;
 	private Subscription mFileIconSub;
+	// The folder drawable ivFileIcon shows, or 0 when it is not showing a folder.
+	private int mFolderIconRes;
+	// The path whose icon was loaded or is being loaded into ivFileIcon; null for a folder, and
+	// after a load was cancelled before it finished.
+	private String mIconFilePath;
 
 	public FileListItemView(Context context) {
 		this(context, null);
@@ -53,6 +61,33 @@
 		super(context, attrs, defStyleAttr);
 		// All three constructors end here, so the children exist as soon as the view is built.
 		initView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A file row without a recorded path lost its load when it left the window. A row bound
+		// before it is attached has its path recorded already, so nothing is loaded twice.
+		if(mFileInfo != null && !mFileInfo.IsDir && mIconFilePath == null){
+			setFileIcon(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelIconLoad();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Cancels the icon load if one is running, and forgets its path, so that the next bind or
+	 * attach knows the icon never arrived.
+	 */
+	private void cancelIconLoad(){
+		if(RxJavaUtils.isSubscribed(mFileIconSub)){
+			mFileIconSub.unsubscribe();
+			mIconFilePath = null;
+		}
 	}
 
 	private void initView(){
@@ -71,12 +106,13 @@
 			return;
 		}
 		ivSelect.setVisibility(View.VISIBLE);
-		// Compared by equals with the previously bound item; when they match, the icon is left as
-		// it is and only the text and checkbox are refreshed.
+		// Compared by equals with the previously bound item. A match alone does not keep the icon:
+		// the same object can come back with another Count or path, so what the icon view was last
+		// given is checked as well.
 		boolean isMyFileInfo = (mFileInfo != null) && mFileInfo.equals(fileInfo);
 		mFileInfo = fileInfo;
 		if(mFileInfo.IsDir){
-			if(!isMyFileInfo){//如果是当前View中的数据并不改变，则不重新获取图片
+			if(getFolderIcon() != mFolderIconRes){//文件夹图标没有变化时，不重新设置图片
 				setFileIcon(true);
 			}
 			ivSelect.setVisibility(View.VISIBLE);
@@ -87,7 +123,8 @@
 			// The checkbox state is rewritten on every bind, so a recycled row never keeps the
 			// tick of the item it showed before.
 			cb_file_selected.setChecked(this.mFileInfo.Selected);
-			if(!isMyFileInfo){//如果是当前View中的数据并不改变，则不重新获取图片
+			//如果数据并不改变，且该路径的图标已加载或正在加载，则不重新获取图片
+			if(!isMyFileInfo || !TextUtils.equals(mFileInfo.filePath, mIconFilePath)){
 				setFileIcon(false);
 			}
 		}
@@ -102,16 +139,14 @@
 	private void setFileIcon(boolean isDir){
 		// A load still running for a previous item is cancelled first, so it cannot later put the
 		// wrong icon on this row, even when the row now shows a folder.
-		if(RxJavaUtils.isSubscribed(mFileIconSub)){
-			mFileIconSub.unsubscribe();
-		}
+		cancelIconLoad();
 		if(isDir){
-			if(mFileInfo.Count > 0){
-				ivFileIcon.setImageResource(R.drawable.file_explorer_folder);
-			} else {
-				ivFileIcon.setImageResource(R.drawable.file_explorer_folder_empty);
-			}
+			mFolderIconRes = getFolderIcon();
+			mIconFilePath = null;
+			ivFileIcon.setImageResource(mFolderIconRes);
 		} else {
+			mFolderIconRes = 0;
+			mIconFilePath = mFileInfo.filePath;
 			// The returned subscription is kept so the next bind can cancel it; the extension is
 			// taken from the path without its dot.
 			mFileIconSub = FileIconManager.INSTANCE.setFileIconAsync(getContext(),
@@ -120,4 +155,13 @@
 					ivFileIcon);
 		}
 	}
+
+	/**
+	 * The drawable the bound folder needs, depending on whether it holds any entries.
+	 */
+	private int getFolderIcon(){
+		return mFileInfo.Count > 0
+				? R.drawable.file_explorer_folder
+				: R.drawable.file_explorer_folder_empty;
+	}
 }
